The link table's name and its two column names are spelled out as separate string literals in several places: the table description, the column list, and the nested bean that writes rows. If one copy is renamed and another is not, inserts silently target the wrong table or keys. Each name should be defined once.

At present "ingredient_ingredientsource" appears as a literal in the outer getTableName and again in the nested connector's getTableName. The plural "ingredient_ingredientsources" is a third hand-typed copy. The column names "source" and "ingredient" appear once in the DbColumn array and again as keys in buildValues. The comment in buildValues even warns that its keys must equal the column names above, which shows the coupling is known but only enforced by hand. A typo in any one copy compiles fine and fails only at runtime. For example, the table could be created with one name while the bean saves into another.

I plan to add private static final String constants on the outer class for the table name and for each column. The column array, buildValues, both getTableName methods and getPluralName will all read from them. The nested SourceIngredientConnector is a static nested class, so it can use the outer class's private static fields directly. No accessor or change of visibility is needed. I considered having the inner getTableName delegate to a new outer instance, but a shared constant is simpler and allocates nothing. I'll derive the plural as the table name plus "s". That gives exactly "ingredient_ingredientsources", which is the string today. I keep the names private so nothing outside the file gains a new dependency.

All returned values stay identical. getTableName still yields "ingredient_ingredientsource" from both classes, and getPluralName still yields "ingredient_ingredientsources". The content values built for a connector with source 3 and ingredient 7 are still {source=3, ingredient=7}, both before and after. The match codes and content URI are untouched, so nothing that DbContentProvider or the helper registers shifts. Callers construct the table with new DbIngredientSourceLink(), and that keeps working. The constants are compile-time constants declared before the columns array, so static initialization order is not an issue.

I also need to fix the buildValues comment so it no longer speaks of matching names by hand. A test should assert that getTableName and getPluralName on the outer class return the current strings. It should check that the connector's getTableName equals the outer one. It should also check that the keys in the built ContentValues match the names in getColumns.

@@ -16,13 +16,17 @@
 
 public class DbIngredientSourceLink implements Table {
 
+	private static final String TABLE_NAME = "ingredient_ingredientsource";
+	private static final String COLUMN_SOURCE = "source";
+	private static final String COLUMN_INGREDIENT = "ingredient";
+
 	/**
 	 * Each row holds a source id and an ingredient id, the same keys buildValues writes.
 	 */
 	private static DbColumn[] columns = {
 		/* Columns */		
-		new DbColumn("source","integer", true, false),
-		new DbColumn("ingredient","integer",true, false)
+		new DbColumn(COLUMN_SOURCE,"integer", true, false),
+		new DbColumn(COLUMN_INGREDIENT,"integer",true, false)
 	};
 	
 	@Override
@@ -32,12 +36,12 @@
 
 	@Override
 	public String getTableName() {
-		return "ingredient_ingredientsource";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public String getPluralName() {
-		return "ingredient_ingredientsources";
+		return TABLE_NAME + "s";
 	}
 
 	@Override
@@ -65,10 +69,10 @@
 		@Override
 		protected ContentValues buildValues(Context context, SQLiteDatabase
 			db, ContentValues values) {
-			// The given values map is filled in place and returned, so keys must equal the column
-			// names above.
-			values.put("source", sourceId);
-			values.put("ingredient", ingredientId);
+			// The given values map is filled in place and returned; keys come from the same
+			// column name constants as the column list above.
+			values.put(COLUMN_SOURCE, sourceId);
+			values.put(COLUMN_INGREDIENT, ingredientId);
 			
 			return values;
 		}
@@ -103,7 +107,7 @@
 
 		@Override
 		protected String getTableName() {
-			return "ingredient_ingredientsource";
+			return TABLE_NAME;
 		}
 		
 		@Override
